The welfare screen's category filtering and exchange marquee rely on hand-maintained idioms that are easy to break. When ad features are off, the filter is one long condition of chained `contains` checks, and it looks up the channel four times per category. The marquee loop hard-codes the bound 6 to match a seven-name array. Fragment positions come from a counter that starts at -1. The word lists, channel list and goods names should be readable data, and indexes should follow the lists themselves. Edits should touch only the data, and behaviour must stay exactly as it is today.

When a category response arrives with resultCode 1, the fragment clears mTypeList and mProductList and rebuilds them in one of two branches on AdConfig.OPEN_AD. With OPEN_AD on, it adds every category to mTypeList with addAll. It then walks the same list a second time, creating one ProductFragment per category. The index comes from a local that starts at -1 and is pre-incremented. With OPEN_AD off, it walks the list and skips a category with continue when a very long boolean expression is true. That expression is four chained bean.getTitle().contains calls. These are OR-ed with a group that first tests the channel against four TextUtils.equals comparisons. Each comparison calls ChannelPlug.getChannel(getContext()) again. The group then tests eight more contains calls.

Nothing in this is wrong in its results, but the idioms get in the way of maintaining it. The word lists are the real content, yet they are hidden inside the expression. Adding a word means threading another OR clause into the right pair of parentheses. The parentheses that separate "always hidden" from "hidden only on these channels" are easy to misplace. Fetching the channel four times per category says nothing about intent. The -1 counter works only because it is incremented before use, and a comment has to explain that.

initMarquee has the same kind of problem in a smaller form. It declares goodsNames with seven entries and loops with for (int i = 0; i <= 6; i++). The comment above the loop even warns that the bound has to change with the array. That warning exists only because the loop counts by hand instead of iterating the array.

My plan is to make the data explicit and let the collections drive the loops. Four static final constants go at the top of the class: the marquee goods names, the always-hidden title words, the channel-dependent title words, and the restricted channels as a list. The restricted channels use Arrays.asList, so the class needs an import for java.util.Arrays. The marquee loop becomes an enhanced for over the goods-name constant. The stale warning about the bound goes away, replaced by a short note that the list can change freely.

For the category rebuild, I want a single loop for both OPEN_AD states instead of two branches. For each category, it continues if OPEN_AD is off and the title is hidden. Otherwise it adds the bean to mTypeList and a new ProductFragment to mProductList. The index passed to ProductFragment.newInstance is mProductList.size() taken just before the add. That value is exactly "the position of this category among the kept ones", which is what the -1 counter computed. The tie between tab i in mTypeList and fragment i in mProductList now holds by construction.

The decision itself moves into a private helper that takes the title. First it checks the always-hidden words through a small containsAny helper, which loops over a word array. If none match, it fetches the channel once. The result is true only if RESTRICTED_CHANNELS contains that channel and the title contains any of the channel-dependent words. This keeps the original short-circuit order. Titles caught by the first group never trigger a channel lookup, as before. The channel is still checked before the second group of words. With OPEN_AD on, the !AdConfig.OPEN_AD test short-circuits, so getTitle is never called, which matches the old addAll path.

I considered hoisting the channel lookup out of the loop entirely and computing it once per response. That would be cheaper, but it would call ChannelPlug.getChannel in cases where the old code never did. Examples are an empty category list, or a list whose titles all match the first group. I don't know how that plug behaves with a null context if the callback arrives after detach. Looking the channel up once per category, and only when needed, is a safe middle ground. It turns four calls per category into at most one and never adds a call the old code skipped.

Equality needs care. TextUtils.equals tolerates null on either side. List.contains uses String.equals on each element and returns false for a null argument when the list holds no nulls, so a null channel still means "not restricted". A category with a null title threw a NullPointerException from contains before. It still throws from containsAny now, because the always-hidden check runs first just as before. I am not changing that, since it is not what this change is about.

Once the filter no longer uses TextUtils, its import is unused, so I drop it along with the old expression. Nothing else in the class refers to it as far as these lines show.

Take a response with three categories titled "推荐好物", "皮肤礼包" and "原神礼包", with OPEN_AD off and the channel "huawei". Under the present lines, the first is skipped by the 推荐 clause. The second passes both groups, gets index 0 after the increment from -1, and becomes tab 0. The third fails on 原神 together with the huawei match and is skipped. Under the new lines, containsAny hits 推荐 for the first. The second passes, and mProductList.size() is 0, so its fragment gets index 0. The third fails because "huawei" is in RESTRICTED_CHANNELS and 原神 is in the second word array. On a channel such as "oppo", both versions keep "原神礼包" as tab 1 with index 1, since the channel test fails before the second group is checked.

With OPEN_AD on, the same three titles give three tabs with indexes 0, 1 and 2 in both versions. The marquee still produces seven entries in the same order, each formatted the same way and separated by four spaces. Only the source of the names changes, from a local array indexed by hand to a constant iterated directly.

The places this touches are these. The java.util imports gain Arrays, and the android.text.TextUtils import goes. The constants go at the top of the class. initMarquee changes its loop. The rebuild block inside onResponse becomes one loop. The two helpers sit just before showLoginDialog. The comments that described the -1 counter and the long condition move with the code they describe, so none of them are left stating something the new lines do not do. The helper's doc comment keeps the worked example about 推荐 and the channel-only group.

A test should pin down the filter table. The helper is private, so the test has to go through the fragment. It should check that with OPEN_AD off, a title containing any always-hidden word is dropped on every channel. A title containing a channel-dependent word should be dropped only on the four listed channels. The indexes passed to newInstance should run 0, 1, 2… over the kept categories without gaps. The marquee text should contain each goods name exactly once, in order. Those cases would catch a misplaced word, a changed channel string, or a regression to gapped indexes.

@@ -11,7 +11,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,12 +45,28 @@
 import com.pritania.util.FastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class WelfareFragment extends BaseFragment {
+
+    /**
+     * Goods named in the exchange marquee, in display order.
+     */
+    private static final String[] MARQUEE_GOODS_NAMES = {"萌熊伴侣", "阿斯顿马丁-金", "战令典藏进阶卡", "荣耀水晶", "孙悟空-全息碎影", "浪客战士", "精英手册豪华版"};
+    /**
+     * With OPEN_AD off, a category whose title contains any of these words is hidden on every channel.
+     */
+    private static final String[] ALWAYS_HIDDEN_WORDS = {"点券", "手机", "电脑", "推荐"};
+    /**
+     * With OPEN_AD off, a category whose title contains any of these words is hidden only on
+     * RESTRICTED_CHANNELS.
+     */
+    private static final String[] CHANNEL_HIDDEN_WORDS = {"王者", "和平精英", "原神", "QQ", "金铲铲", "英雄", "穿越", "吃鸡"};
+    private static final List<String> RESTRICTED_CHANNELS = Arrays.asList("wandoujia", "qq", "xiaomi", "huawei");
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -155,14 +170,11 @@
      */
     private void initMarquee() {
         StringBuilder exchangeTextStrBuilder = new StringBuilder();
-        String[] goodsNames = new String[]{"萌熊伴侣", "阿斯顿马丁-金", "战令典藏进阶卡", "荣耀水晶", "孙悟空-全息碎影", "浪客战士", "精英手册豪华版"};
-        // i runs from 0 to 6 inclusive, covering exactly the seven names; changing the array
-        // length needs this bound changed too.
-        for (int i = 0; i <= 6; i++) {
+        // One entry per name in MARQUEE_GOODS_NAMES, so the list can grow or shrink freely.
+        for (String name : MARQUEE_GOODS_NAMES) {
             // Each entry uses a freshly generated uid passed through
             // DesensitizationUtils.getShowName; nothing here comes from the server.
             String uid = CommonUtil.genUid();
-            String name = goodsNames[i];
             String item = String.format("恭喜用户%s成功兑换 %s", DesensitizationUtils.getShowName(uid), name);
             // Four spaces separate the entries in the single scrolling string.
             exchangeTextStrBuilder.append(item).append("    ");
@@ -255,36 +267,16 @@
                     // to one.
                     mTypeList.clear();
                     mProductList.clear();
-                    // index starts at -1 and is incremented before use, so the first kept category
-                    // gets 0; it counts kept categories, not server positions.
-                    int index = -1;
-                    if (AdConfig.OPEN_AD) {
-                        mTypeList.addAll(response.getResultBody().getList());
-                        for (Type bean : response.getResultBody().getList()) {
-                            index++;
-                            ProductFragment productFragment = ProductFragment.newInstance(String.valueOf(bean.getId()), index);
-                            mProductList.add(productFragment);
+                    // With OPEN_AD on every category is kept; otherwise isHiddenCategory decides.
+                    // Each fragment's index is its position among the kept categories, which is the
+                    // size of mProductList just before it is added.
+                    for (Type bean : response.getResultBody().getList()) {
+                        if (!AdConfig.OPEN_AD && isHiddenCategory(bean.getTitle())) {
+                            continue;
                         }
-                    } else {
-                        // With OPEN_AD off, a category is skipped if its title contains any of the
-                        // first four words; the second group of words is skipped only when the
-                        // channel is one of the four listed strings. For example, a title
-                        // containing 推荐 is dropped on every channel, while one matching only the
-                        // second group is dropped only on those four channels.
-                        for (Type bean : response.getResultBody().getList()) {
-                            if (bean.getTitle().contains("点券") || bean.getTitle().contains("手机") || bean.getTitle().contains("电脑") || bean.getTitle().contains("推荐") ||
-                                    ((TextUtils.equals(ChannelPlug.getChannel(getContext()), "wandoujia") || TextUtils.equals(ChannelPlug.getChannel(getContext()), "qq") ||
-                                            TextUtils.equals(ChannelPlug.getChannel(getContext()), "xiaomi") || TextUtils.equals(ChannelPlug.getChannel(getContext()), "huawei")) &&
-                                            (bean.getTitle().contains("王者") || bean.getTitle().contains("和平精英") ||
-                                                    bean.getTitle().contains("原神") || bean.getTitle().contains("QQ") || bean.getTitle().contains("金铲铲") || bean.getTitle().contains("英雄") || bean.getTitle().contains("穿越") || bean.getTitle().contains("吃鸡")))) {
-                                continue;
-                            }
-
-                            mTypeList.add(bean);
-                            index++;
-                            ProductFragment productFragment = ProductFragment.newInstance(String.valueOf(bean.getId()), index);
-                            mProductList.add(productFragment);
-                        }
+                        mTypeList.add(bean);
+                        ProductFragment productFragment = ProductFragment.newInstance(String.valueOf(bean.getId()), mProductList.size());
+                        mProductList.add(productFragment);
                     }
                     // The adapter is notified only after both lists have been rebuilt.
                     typePagerAdapter.notifyDataSetChanged();
@@ -317,6 +309,30 @@
         });
     }
 
+    /**
+     * Decides whether a category is hidden while OPEN_AD is off: a title containing any of
+     * ALWAYS_HIDDEN_WORDS is hidden on every channel, and one containing any of
+     * CHANNEL_HIDDEN_WORDS is hidden only on RESTRICTED_CHANNELS. For example, a title containing
+     * 推荐 is dropped on every channel, while one matching only the second group is dropped only on
+     * those four channels. The channel is looked up only when the first group does not match.
+     */
+    private boolean isHiddenCategory(String title) {
+        if (containsAny(title, ALWAYS_HIDDEN_WORDS)) {
+            return true;
+        }
+        String channel = ChannelPlug.getChannel(getContext());
+        return RESTRICTED_CHANNELS.contains(channel) && containsAny(title, CHANNEL_HIDDEN_WORDS);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLoginDialog() {
         if (getActivity() == null) {
             return;
